A free-weight exercise's settings hold a minimum, a maximum and a step for the weight and for each equipment adjustment, but nothing in the model says which values these describe. Every screen offering a choice has to work that out itself, including missing values and decimal rounding. The settings should offer the selectable values directly, in ascending order, for weight, seat incline, back rest incline, seat position, leg roll and rack height. They start at the minimum and never exceed the maximum. An incomplete group, or a step that is not positive, yields no values. Stored fields stay unchanged.

The class is a plain holder today. Its constructor ends with `rackHeightMin`, `rackHeightMax` and `rackHeightSteps`, each an `Int?` that defaults to null, and the class body goes straight on to the nested `Fields` class. The header comment says that minimum, maximum and step values also exist for weight and for several equipment adjustments. A minimum, a maximum and a step only mean something together, as a set of permitted positions, yet the class has no operation that turns the three into that set.

The consequence is that any caller who wants to offer a choice has to expand the range itself, and therefore has to decide what a null or a zero step means. Take `rackHeightMin` = 1, `rackHeightMax` = 10 and `rackHeightSteps` = 3. At present the object gives back only those three numbers. With `rackHeightOptions()` it also gives 1, 4, 7 and 10. I want that rule to live next to the data it interprets, so I am adding one function per group: weight, seat incline, back rest incline, seat position, leg roll and rack height.

I make these functions rather than properties initialised in the class body. `ExerciseSettingsFreeWeightModelHelper` calls `ExerciseSettingsFreeWeight()` with no arguments, and the header comment says that the helper then fills the instance field by field. A value computed during construction would see only nulls and stay empty for good. A function reads the fields when it is called, so it reflects whatever has been filled in by then. The constructor also keeps its parameters and defaults, so that no-argument call still compiles and behaves as before.

I also do not want the expanded lists to become annotated fields. The comment on `Fields` says that each id is matched in the helper's `setField` and registered in its `FieldMeta` list, so a new field would reach into the helper and probably into the database table as well. The lists are fully derivable from what is already stored, so keeping them out of the content type leaves the ids and the stored data alone. That comment remains true, because no constant is added or renamed.

The integer groups are simple. `wholeOptions` builds `min..max step steps` and turns it into a list. Kotlin's `step` throws an `IllegalArgumentException` for a step that is not positive, so the function checks for that before it builds the progression. If the minimum is above the maximum, the range is empty and so is the list, which seems the right reading of contradictory content. Kotlin's progression also stops correctly near the largest `Int`, which a handwritten loop with an addition might not.

Weight needs more care, because its bounds and step are `Double` values. With a minimum of 0.0, a maximum of 0.3 and a step of 0.1, repeated `Double` addition arrives at 0.30000000000000004, which is greater than 0.3, so the maximum itself would be lost. `decimalOptions` therefore converts the three numbers with `BigDecimal.valueOf`, which uses the decimal text of a `Double`, and adds and compares in decimal. That example gives 0.0, 0.1, 0.2 and 0.3. I prefer this to a tolerance added to the upper bound, since a tolerance would need a size that I cannot justify and could still leave untidy values in the list.

The next question is what to return when a group cannot be expanded. All the inputs are nullable, and an exercise that does not use an adjustment presumably leaves its group empty. I return an empty list if any of the three values is null or if the step is zero or negative. Throwing would turn one bad content entry into a crash, and inventing a step of 1 would offer positions that nobody entered. The same rule applies when minimum and maximum are equal but the step is missing. With a positive step, equal bounds give exactly one value.

A maximum that is not on the grid is the remaining boundary. For a minimum of 0, a maximum of 10 and a step of 4, the result is 0, 4 and 8, and 10 is not appended. Adding it would create a last step of a different size, which the content does not describe. The comment on the weight function says that the values never go above the maximum, and the class comment records when a list is empty, so a caller can tell that an empty list means there is nothing to choose.

Tests should pin down the 0.0 to 0.3 case, because it is the one that a later simplification to `Double` arithmetic would break. They should also cover the off-grid maximum, equal bounds, a minimum above the maximum, each of the three values being null in turn, and steps of zero and below. One test per public function with distinct numbers is worthwhile too, since six similar calls make it easy to pass a bound from the wrong group. A last test should create an empty instance, expect an empty list, then assign the fields and expect the values.

@@ -3,7 +3,8 @@
  * four Boolean flags for which inputs apply, and minimum, maximum and step values for weight and
  * for several equipment adjustments. It also holds two string lists that are stored as blobs. The
  * helper class creates an empty instance and fills it field by field, either from a database row
- * or by field id, and the nested Fields object names those ids.
+ * or by field id, and the nested Fields object names those ids. The functions ending in Options
+ * expand each group of minimum, maximum and step into the values that can be selected.
  */
 package de.cyvanex.membersapp.data.remote.models
 
@@ -11,8 +12,14 @@
 import com.contentful.vault.ContentType
 import com.contentful.vault.Field
 
+import java.math.BigDecimal
 import kotlin.jvm.JvmField
 
+/**
+ * The minimum, maximum and step of an adjustment belong together. If one of them is missing, or
+ * the step is not positive, the matching Options function returns an empty list: there is nothing
+ * to choose.
+ */
 @ContentType("ExerciseSettingsFreeWeight")
 class ExerciseSettingsFreeWeight(
     @JvmField @Field var title: String? = null,
@@ -41,6 +48,23 @@
     @JvmField @Field var rackHeightMax: Int? = null,
     @JvmField @Field var rackHeightSteps: Int? = null
 ): ExerciseSettings(){
+
+    /**
+     * Selectable weights in ascending order, starting at [weightMin] and never above [weightMax].
+     * The other Options functions follow the same rule for their own group.
+     */
+    fun weightOptions(): List<Double> = decimalOptions(weightMin, weightMax, weightSteps)
+
+    fun seatInclineOptions(): List<Int> = wholeOptions(seatInclineMin, seatInclineMax, seatInclineSteps)
+
+    fun backRestInclineOptions(): List<Int> =
+        wholeOptions(backRestInclineMin, backRestInclineMax, backRestInclineSteps)
+
+    fun seatPositionOptions(): List<Int> = wholeOptions(seatPositionMin, seatPositionMax, seatPositionSteps)
+
+    fun legRollOptions(): List<Int> = wholeOptions(legRollMin, legRollMax, legRollSteps)
+
+    fun rackHeightOptions(): List<Int> = wholeOptions(rackHeightMin, rackHeightMax, rackHeightSteps)
 
      /**
       * Each constant equals a field id matched in the helper's setField and registered in its
@@ -75,4 +99,24 @@
             const val RACK_HEIGHT_STEPS = "rackHeightSteps"
         }
     }
+
+    /**
+     * Adds in decimal, because repeated Double addition drifts and can miss the maximum.
+     */
+    private fun decimalOptions(min: Double?, max: Double?, steps: Double?): List<Double> {
+        if (min == null || max == null || steps == null || steps <= 0.0) return emptyList()
+
+        val upper = BigDecimal.valueOf(max)
+        val increment = BigDecimal.valueOf(steps)
+        return generateSequence(BigDecimal.valueOf(min)) { it + increment }
+            .takeWhile { it <= upper }
+            .map { it.toDouble() }
+            .toList()
+    }
+
+    private fun wholeOptions(min: Int?, max: Int?, steps: Int?): List<Int> {
+        if (min == null || max == null || steps == null || steps <= 0) return emptyList()
+
+        return (min..max step steps).toList()
+    }
 }
